When the recovery host requests a code, it should dismiss any open movable panel and only then open the pin-code screen. Today the dismissal is handed to `execute` as a separate action while the outer action is still running, so the order depends on how `execute` treats nested calls. The panel for changing the recovery type is shown through the same kind of nested call. Each of these router calls should act as one action on one host fragment, with its steps in the written order. Texts, buttons and public signatures must stay as they are.

I start from `showRequestCodePanel`. Its body is a block given to `execute`, and the first thing in that block is `closeMovablePanel()`. The comment there promises that this runs before the pin-code screen opens. However, `closeMovablePanel` does not close anything itself: its body is `execute(closeMovablePanelAction)`. The dismissal is therefore a second action, submitted to the router from inside the first one, and the promise only holds if `execute` runs a nested action immediately.

`execute` is inherited from `FragmentRouter`, and its handling of nested calls still has to be checked. A router that takes actions and supplies the fragment itself probably has some way to hold an action until a host is available. If it queues actions or posts them, a nested action waits until the current block has finished. This class should not rely on that detail, because the order of the two steps is its own responsibility.

Take a config with `checkCodeByPhone` false and `recipient` equal to "user@example.com", while a movable panel is open. Under the present lines, the block calls `execute(closeMovablePanelAction)`, formats the text with "user@example.com" and calls `pinCodeFeature.show`. If nested actions run immediately, the sequence is close, then show. If they are queued, it is show, then close, so the dismissal arrives when the pin-code screen has already been requested. With the new lines, `closeMovablePanelAction` is invoked on the spot with the block's own fragment, so the sequence is close, then show, in both cases.

The panel for changing the recovery type has the same shape. `showChangeRecoveryTypePanel` opens a block because it needs the fragment to read its three strings, and then it calls `showMovablePanel`, which wraps `showMovablePanelAction` in another `execute`. There is only one visible step here, so nothing can be swapped inside the block. Even so, the panel can end up behind another action that was already waiting, and the strings may come from one host while the panel is shown on another.

The cause is the same in both methods: the private helpers look like plain steps, but each of them submits a new router action. I want them to be what they look like. Both helpers should take the host fragment as a parameter and invoke their action directly on it. The caller is already inside `execute`, so the router has already decided that this fragment can be used, and asking it a second time adds nothing.

One alternative is to keep the helpers as they are and move `closeMovablePanel()` out of the block, in front of the outer `execute`. That would give the right order for a first-in, first-out queue. It would still leave two separate actions, though, and something could happen to the host between them. It would also do nothing for `showChangeRecoveryTypePanel`, where the strings need the fragment before the panel can be built. Passing the host solves both cases with one rule.

Another alternative is to make `execute` itself run nested calls immediately. That method belongs to the base router, which other screens probably share, so altering it for the sake of two helpers here carries far more risk. Calling the actions directly keeps the whole correction inside this class.

Direct invocation depends on the type of the actions. `closeMovablePanelAction` is passed to `execute`, and so is the result of `showMovablePanelAction(...)`. The lambdas given to `execute` in this class receive the fragment as their single parameter, so these actions are most likely ordinary functions from `Fragment` to `Unit`, and `invoke(host)` fits them. The compiler settles this point at once, because a different type would not build.

I also name the lambda parameter `host` in the two blocks concerned. Once the fragment is passed on to a helper, an implicit `it` makes it harder to see that the strings, the panel and the pin-code feature all use the same object. This means touching the `getString` calls, but their resource ids and arguments stay the same: the phone branch still passes only `config.checkCodeInfo`, and the other branch still adds `config.recipient`.

As a second example, consider `showChangeRecoveryTypePanel()` on an attached host. At present it reads the title `auth_recovery_change_type_recovery` and the two button texts, and then submits a second action with `Type.CHANGE` and a null `source`. With the new lines the same five values reach `showMovablePanelAction`, because `source` keeps its null default, and the resulting action runs on the fragment that supplied the strings. If `execute` already runs nested actions immediately, the user notices no difference in either method.

There is a limit to what this guarantees. The router now requests the dismissal before it requests the pin-code screen, but if the close action uses an asynchronous fragment transaction, the panel may still be on screen for a moment. That belongs to the action itself. Both helpers are private, so no caller outside the class is affected. `RecoveryHostModule` still builds the router from `pinCodeFeature` alone, and the function in `RecoveryHostRouterActions` that takes a `RecoveryHostRouterImpl` still receives the same type.

A test should use an `execute` that defers nested actions, since one that runs them immediately would pass before and after. With an open panel, it should check that the dismissal comes before `pinCodeFeature.show` and that both receive the same fragment, for `checkCodeByPhone` true and false. A second test should check that `showChangeRecoveryTypePanel` submits exactly one action. The comments need care too: the class header should state the rule about nested calls, and each helper should say that it has to be called from inside an `execute` block, so that nobody wraps it again.

@@ -2,10 +2,11 @@
  * Handles navigation for the password-recovery host screen. Every public method ends in the
  * inherited execute, whose block receives the host Fragment as `it`. Screen switches go through
  * showFragment with a factory lambda, not a ready fragment. Panels and dialogs read their strings
- * from resources inside the block. The code-request step closes any open movable panel and then
- * opens the pin-code feature with phone or email settings. Errors show as an OK dialog in the
- * host's child fragment manager, while the physical-restriction case is sent upward as a fragment
- * result.
+ * from resources inside the block. A block that shows or closes a movable panel does so directly on
+ * the host it has received and does not call execute again, so the steps of one call keep their
+ * written order. The code-request step closes any open movable panel and then opens the pin-code
+ * feature with phone or email settings. Errors show as an OK dialog in the host's child fragment
+ * manager, while the physical-restriction case is sent upward as a fragment result.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.ui
 
@@ -63,10 +64,11 @@
     }
 
     override fun showRequestCodePanel(config: RestoreCodeConfig) {
-        execute {
-            // Runs before the pin-code screen opens, so a movable panel left from an earlier step
-            // is dismissed first.
-            closeMovablePanel()
+        execute { host ->
+            // Runs as a step of this block, on the same host and before the pin-code screen opens,
+            // so the dismissal of a movable panel left from an earlier step is always requested
+            // first.
+            closeMovablePanel(host)
             val titleResId: Int
             val text: String
             // For example, if checkCodeByPhone is true, the header is the phone-confirmation
@@ -77,15 +79,15 @@
                 titleResId = R.string.auth_recovery_confirmation_by_phone_header
                 // No format arguments are given here; only the email branch passes recipient into
                 // the string.
-                text = it.resources.getString(config.checkCodeInfo)
+                text = host.resources.getString(config.checkCodeInfo)
             } else {
                 titleResId = R.string.auth_recovery_code_sent
-                text = it.resources.getString(config.checkCodeInfo, config.recipient)
+                text = host.resources.getString(config.checkCodeInfo, config.recipient)
             }
             // The host fragment is passed to the pin-code feature together with a custom
             // configuration built from the values chosen above.
             pinCodeFeature.show(
-                it,
+                host,
                 PinCodeUseCase.Custom(
                     PinCodeConfiguration(header = titleResId,
                         description = text,
@@ -106,13 +108,15 @@
     }
 
     override fun showChangeRecoveryTypePanel() {
-        execute {
+        execute { host ->
             // The first button is the by-email option and the second is the by-phone option; no
-            // source is given, so it stays null.
+            // source is given, so it stays null. The panel is shown on the same host that supplies
+            // the strings.
             showMovablePanel(
-                title = it.getString(R.string.auth_recovery_change_type_recovery),
-                firstButtonText = it.getString(R.string.auth_recovery_by_email),
-                secondButtonText = it.getString(R.string.auth_recovery_by_phone),
+                host = host,
+                title = host.getString(R.string.auth_recovery_change_type_recovery),
+                firstButtonText = host.getString(R.string.auth_recovery_by_email),
+                secondButtonText = host.getString(R.string.auth_recovery_by_phone),
                 type = Type.CHANGE
             )
         }
@@ -185,17 +189,28 @@
         )
     }
 
+    /**
+     * Runs the show action directly on [host]. Must be called from inside an execute block with the
+     * fragment which that block has received: the panel is then a step of that block and not a
+     * separate action submitted while the block is still running.
+     */
     private fun showMovablePanel(
+        host: Fragment,
         title: String,
         firstButtonText: String,
         secondButtonText: String,
         type: Type,
         source: String? = null
-    ) = execute(
-        showMovablePanelAction(title, firstButtonText, secondButtonText, type, source)
-    )
-
-    private fun closeMovablePanel() {
-        execute(closeMovablePanelAction)
+    ) {
+        showMovablePanelAction(title, firstButtonText, secondButtonText, type, source).invoke(host)
+    }
+
+    /**
+     * Runs the close action directly on [host]. Like [showMovablePanel], it must be called from
+     * inside an execute block, so that whatever follows it in the block comes after the dismissal
+     * request.
+     */
+    private fun closeMovablePanel(host: Fragment) {
+        closeMovablePanelAction.invoke(host)
     }
 }
